The volume level on the player screen goes stale. It is read from the music stream only when the screen happens to recompose, so pressing the hardware volume keys, or changing volume from the system panel, can leave the controls showing the old level while the sound has already changed. Plugging in headphones with a different volume has the same effect.

While the player screen is on display, its level should follow the music stream without waiting for something else to redraw the screen. It should also be correct on returning from the background. Keep the present scale, where step 7 gives 0.07.

The level the controls receive is a float state called `volume`. At present it starts at 0f and is overwritten in the body of the composable with `getStreamVolume` for the music stream divided by 100. That assignment runs when the function composes and at no other time. The comment above it says as much: the meter is "read again on each recomposition".

The cause is that the system's stream volume is not Compose state. When it changes, nothing tells Compose that anything read here is out of date, so no recomposition follows from the change itself. Suppose the screen opens with the stream at step 7, so `volume` holds 0.07, and the user presses volume down three times. The stream is at 4, yet `volume` stays at 0.07 until some unrelated state causes this function to run again. With the new lines the system reports the change, the stream is read again and `volume` becomes 0.04.

The natural source for that report is the system settings provider, because the platform stores stream volumes there. I register a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included, and its `onChange` reads the stream through `AudioManager` rather than parsing the setting. The keys differ per output, so picking out one of them would be fragile. The observer also fires for unrelated settings such as brightness, but then it writes the value already held, and a float state that receives an equal value does not invalidate its readers. The other candidate, the volume-changed broadcast, is not a documented public action, so I prefer not to rest on it.

Settings alone do not cover a change of output. Android keeps a volume for each output, so connecting headphones can change the effective step without any stored volume being written. If the speaker is at 10 and the headphones at 5, the present code goes on showing 0.10 after they are plugged in. An `AudioDeviceCallback` re-reads the stream when devices are added or removed, which gives 0.05 once the route has moved. The callback and the routing switch are separate events, so it still has to be checked on a device that the read does not come too early. The class needs API 23, which the app's minimum SDK probably meets already, but that has to be confirmed as well.

Both listeners need a clear lifetime, or they would keep the activity and the state alive after the screen is gone. `LifecycleStartEffect` comes from the same lifecycle Compose package as `LocalLifecycleOwner`, and it fits better than a plain `DisposableEffect`: it registers when the screen starts and unregisters when it stops or leaves the composition. A player in the background then does no work for settings changes. Since it cannot hear about changes made while stopped, the effect also reads the stream right after registering, which corrects the level on return. That read covers the small gap between the first composition and registration too.

The first frame must not show zero, so the state is seeded with the real level inside `remember` in place of 0f. That lets me drop the assignment from the composable's body, where it wrote state as a side effect of composing. The seed and every later read go through one small function, `musicLevel`, so the scale cannot drift between them.

I leave that scale alone on purpose. Dividing a step index by 100 never comes near 1 on a stream with, say, 15 steps, and dividing by the stream's maximum looks tempting. But `volume` is handed on together with the audio manager, and the controls probably convert between the two using the existing scale. If they also write `volume` during a drag, an observer read will settle it on the step the stream actually took, which is the same value a recomposition gives today; that interaction deserves a manual check.

The listeners get a main-thread handler of their own instead of the screen's `handler`, which also serves the hide task. If the controls ever clear that handler entirely, a queued volume notification must not vanish with it. Reads and state writes then all happen on the main thread. The navigation host and the detail screens that call `PlayerRoute` keep passing the arguments they pass now.

A test should pin that the level is 0.07 on first composition with the stream at 7, and that moving the stream to 4 and notifying the settings URI gives 0.04 with no other state change. It should stop the lifecycle, move the stream, and confirm that the level is right after a restart. It should also verify that both listeners are unregistered once the screen leaves the composition.

@@ -2,18 +2,24 @@
  * Gathers the player screen's state and passes it to LiveScreenContent inside a Scaffold. The view
  * model loads the category's videos, and the current one is filtered out. The audio manager,
  * volume, player, playing and collapse flags, handler and hide task are also passed for the
- * controls.
+ * controls. The volume follows the music stream for as long as the screen is started, whether the
+ * change comes from the volume keys, the system panel or a switch of audio output.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.database.ContentObserver
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import app.livecamera.screen.LiveScreenContent
@@ -50,11 +57,9 @@
         val player = remember { mutableStateOf<Any?>(null) }
         val isPlaying = remember { mutableStateOf(false) }
         val isCollapsed = remember { mutableStateOf(false) }
-        // The level meter follows the music stream, read again on each recomposition.
-        val volume = remember { mutableFloatStateOf(0f) }
-        // getStreamVolume returns a step index, so dividing by 100 turns an index of 7, for
-        // example, into 0.07.
-        volume.floatValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / 100
+        // Starts at the music stream's level, which FollowMusicStream then keeps up to date.
+        val volume = remember { mutableFloatStateOf(musicLevel(audioManager)) }
+        FollowMusicStream(activity, audioManager, volume)
         val handler = remember { Handler(Looper.getMainLooper()) }
         // Remembered so the same Runnable is kept across recompositions and shared with
         // LiveScreenContent.
@@ -77,4 +82,42 @@
             )(it)
         }
     }
+
+    /** Keeps [volume] at the music stream's level while the screen is started. */
+    @Composable
+    private fun FollowMusicStream(activity: Activity, audioManager: AudioManager, volume: MutableFloatState) {
+        LifecycleStartEffect(activity, audioManager, volume) {
+            // Separate from the screen's handler, so clearing that one cannot drop a volume change.
+            val handler = Handler(Looper.getMainLooper())
+            // The system stores stream volumes among its settings, so a new volume arrives here.
+            val settingsObserver = object : ContentObserver(handler) {
+                override fun onChange(selfChange: Boolean) {
+                    volume.floatValue = musicLevel(audioManager)
+                }
+            }
+            // Each output has its own volume, so plugging in headphones can change the level too.
+            val deviceCallback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                    volume.floatValue = musicLevel(audioManager)
+                }
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                    volume.floatValue = musicLevel(audioManager)
+                }
+            }
+            activity.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver)
+            audioManager.registerAudioDeviceCallback(deviceCallback, handler)
+            // Picks up a change made while nothing was registered, such as in the background.
+            volume.floatValue = musicLevel(audioManager)
+            onStopOrDispose {
+                activity.contentResolver.unregisterContentObserver(settingsObserver)
+                audioManager.unregisterAudioDeviceCallback(deviceCallback)
+            }
+        }
+    }
+
+    // getStreamVolume returns a step index, so dividing by 100 turns an index of 7, for example,
+    // into 0.07.
+    private fun musicLevel(audioManager: AudioManager): Float =
+        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / 100
 }
